On the quitting screen, the button still looks usable and accepts presses when there is no quitting command, either because no model is set or because its command is empty. It should be disabled until a command exists, so users aren't offered a dead button.

The binding pass ends by handing the button and quittingCommandGet to BindingAdapters.setClickCommand. When the model or the field's value is null, that second argument is null, as the comment there says. Nothing at that point touches the button's enabled state, so a button with no command looks the same as one that works. What a press then does depends on the adapter, and probably it does nothing. On a screen whose one action is to quit, that is misleading.

The enabled state should follow the same value that is passed as the command. I could skip the adapter call for null, but then a click handler from an earlier command would probably stay attached, so null must still reach the adapter. Changing the adapter itself would probably affect other screens that use it, while this rule belongs to the quitting button. So I keep the two steps together in one small private method: attach the command, then set the enabled state. The enabled state goes last, so it holds whatever the adapter does with null.

Take a pass where quittingCommandGet is null. Today setClickCommand gets null and an enabled button stays enabled; afterwards it gets the same null and the button ends up with isEnabled() false. With a real command, the adapter call is the same as today and the button ends up enabled. Because replacing the command field's value requests a rebind, a command that arrives late enables the button on the next pass, and one that is cleared disables it again.

The binding now owns this button's enabled state, so any code elsewhere that disables it by hand would be overridden on the next pass; that still has to be checked. So does any focus request made while no command is set, since a disabled button may not take focus. A test should bind with no model, with an empty field and with a command, then swap the field's value both ways and check isEnabled() after each pass.

@@ -3,7 +3,8 @@
  * text view are passed on to LoadingBinding. Setting the model, or replacing the command field's
  * value, sets bits in dirtyFlags and requests a rebind. executeBindings takes and clears the bits
  * under the lock, rereads the command, re-registers observer slot 0 on its field and passes the
- * command to BindingAdapters.setClickCommand.
+ * command to BindingAdapters.setClickCommand. The button is enabled only while there is a command,
+ * so a missing model or an empty command field leaves it disabled.
  */
 package app.ui.binding;
 
@@ -162,7 +163,19 @@
     if ((dirtyFlags & 0x7L) != 0) {
 
       // When the model or the field's value is null, null is passed as the command.
-      BindingAdapters.setClickCommand(this.quittingButton, quittingCommandGet);
+      bindQuittingCommand(quittingCommandGet);
     }
   }
+
+  /**
+   * Attaches the command to the button and lets the button be pressed only if there is one.
+   */
+  private void bindQuittingCommand(@Nullable BindingCommand command) {
+    // Null is passed on as well, so the adapter sees that an earlier command is gone.
+    BindingAdapters.setClickCommand(this.quittingButton, command);
+
+    // Set after the adapter call, so the state holds whatever the adapter does with null.
+    // A command that arrives later enables the button again on the next pass.
+    this.quittingButton.setEnabled(command != null);
+  }
 }
